The logo on the data-collection consent page is always 100dp tall, however little vertical space there is. On a phone in landscape or in a short split-screen window, it takes a large share of the height and leaves less for the consent text and the buttons. The logo should shrink on short screens but stay legible, and look the same as today on screens of ordinary height.

`updateLogo` converts a hard-coded `100f` dp to pixels and writes the result to `mLogo.layoutParams.height`. The conversion accounts for density through `resources.displayMetrics`, so the logo has the same nominal size everywhere, but nothing accounts for how tall the available area is. On a screen 320dp high, 100dp is almost a third of the height. This page asks for a decision, so the text and the buttons should have first claim on that space.

I want the height to be a share of the available height, bounded on both sides. `resources.configuration.screenHeightDp` gives that height in dp, the same unit as the present constant, so the existing `TypedValue.applyDimension` call can stay and only its input changes. I choose one fifth of the height, at most 100dp and at least 48dp. A separate landscape size would be simpler, but it would miss a short split-screen window in portrait, and it would shrink the logo on a landscape tablet that has plenty of room. Letting the opener pass a size in the bundle would push a layout concern onto code that should not care about it.

Take a density of 2.0 and a height of 320dp. Today the logo is 200 px out of 640 px. With the new rule a fifth of 320 is 64dp, so it becomes 128 px. With a height of 640dp at a density of 3.0, a fifth is 128dp, which the upper bound cuts to 100dp, so the logo is 300 px both before and after. The upper bound applies from 500dp upwards, so every screen at least that tall keeps its present logo. Below 240dp the lower bound holds the logo at 48dp, because a smaller one would be hard to recognise. An undefined height is reported as 0 and would also end up at 48dp, which is a safe result.

The width stays `WRAP_CONTENT` and `requestLayout` still follows, so the new height takes effect in the same way as the old one. Whether the drawn logo also gets narrower depends on how the image view scales its content, and that still has to be checked on a device. If the hosting activity handles rotation itself instead of being recreated, the height probably stays as it was first computed, which is worth trying as well. The header comment speaks of a fixed height and has to change with the behaviour.

I put the calculation in the companion object as an internal function that takes the height in dp, so a plain unit test can call it without a screen. The test should pin down 320 giving 64, both 500 and 640 giving 100, and both 240 and 0 giving 48. Those values cover the proportional range, the two bounds and the points where they begin to apply.

@@ -2,7 +2,8 @@
  * Shows the data-collection consent page and, on either button, saves the analytics choice and a
  * completion flag, then leaves the page. Where it goes depends on a flag read from the creation
  * bundle: it dismisses the holder dialog when opened from the main coordinator, and otherwise
- * advances the wizard. The checkbox is hidden and the logo is given a fixed height.
+ * advances the wizard. The checkbox is hidden and the logo height follows the available screen
+ * height, within fixed bounds.
  */
 package com.lanvino.voip.ui.wizard.screens
 
@@ -75,9 +76,10 @@
     }
 
     private fun updateLogo() {
-        // Converts 100dp to pixels for the current density, for example 300 px at a density of
-        // 3.0; toInt drops any fraction.
-        mLogo.layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100f, resources.displayMetrics).toInt()
+        val logoHeightDp = calculateLogoHeightDp(resources.configuration.screenHeightDp)
+        // Converts the dp height to pixels for the current density, for example 100dp to 300 px at
+        // a density of 3.0; toInt drops any fraction.
+        mLogo.layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, logoHeightDp, resources.displayMetrics).toInt()
         mLogo.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         // Needed so the changed layout params take effect.
         mLogo.requestLayout()
@@ -85,5 +87,24 @@
 
     companion object {
         const val DATA_COLLECTION_FROM_MAIN_COORDINATOR = "DATA_COLLECTION_FROM_MAIN_COORDINATOR"
+
+        // Share of the available screen height that the logo may take.
+        private const val LOGO_SCREEN_HEIGHT_FRACTION = 0.2f
+
+        // Below this height the logo would be hard to recognise.
+        private const val LOGO_MIN_HEIGHT_DP = 48f
+
+        // Reached at a screen height of 500dp, so taller screens all get the same logo.
+        private const val LOGO_MAX_HEIGHT_DP = 100f
+
+        /**
+         * Returns the logo height in dp for the given available screen height in dp. Short screens,
+         * such as a phone in landscape or a split-screen window, get a smaller logo so that the
+         * consent text and the buttons keep more room.
+         */
+        internal fun calculateLogoHeightDp(screenHeightDp: Int): Float {
+            return (screenHeightDp * LOGO_SCREEN_HEIGHT_FRACTION)
+                .coerceIn(LOGO_MIN_HEIGHT_DP, LOGO_MAX_HEIGHT_DP)
+        }
     }
 }
